When an app-open load gets no answer within the one-minute in-flight window, the provider starts a new request, but the earlier request can still answer later. That late answer is treated as if it belonged to the current request. A late failure clears the in-flight stamp and schedules a retry while the newer request is still pending, so two requests run at once and the retry count climbs for a request that is still alive. A late success resets the stamp and the counter in the same way. Only the most recent request should drive the loading state.

Today doLoadAd stamps loadStartTime and hands an anonymous AppOpenLoadListener to whichever loader it picked. Both callbacks of that listener act on provider-wide state. onAdLoaded resets retryPolicy, sets lastLoadedTime and zeroes loadStartTime. onAdLoadFailed zeroes loadStartTime and calls retryPolicy.schedule(this::doLoadAd). Nothing ties a callback to the request that created it. Every listener ever handed out writes to the same fields.

That only matters because of the in-flight window. The check in doLoadAd treats a request as in flight only while elapsedRealtime minus loadStartTime is below LOADING_TIMEOUT. After that, a new request may start even though the first one never reported back, and the first one's listener is still registered with the ad SDK. Here is an example with a 60000 ms window. Request A starts at 100000 and stays silent. resumeLoadAd at 170000 sees a gap of 70000, so request B starts and loadStartTime becomes 170000. At 175000, A finally fails. Under the present lines loadStartTime drops to 0 and a retry is scheduled. When that retry fires, the in-flight test passes because the stamp is 0, so request C goes out while B is still pending. retriedTimes has also been bumped for a request nobody was waiting on. If A had succeeded instead, it would zero B's stamp and reset the counter, and a later doLoadAd could again overlap with B.

I want each listener to know whether it still belongs to the latest request. I'll keep an int serial on the provider and raise it right where loadStartTime is stamped. The listener captures the value in a final local and compares it with the field when it is called. The increment has to happen before appOpenAdLoader.loadAd, for the same reason the stamp does. A loader that already holds a ready ad calls onAdLoaded synchronously inside loadAd, and that call must see matching serials.

I considered comparing the captured start time with loadStartTime instead of adding a counter. It works while a request is pending, and it still works once the current request completes and zeroes the stamp, since an older start time does not equal 0. It also relies on two requests never sharing a millisecond. A dedicated serial avoids that problem. Once a newer request exists, an older listener never matches again, whatever state loadStartTime is in. I also rejected clearing or replacing anything on the loaders, because the loaders' own SDK callbacks probably write the loaded ad into their fields, and that belongs to those classes.

A stale failure now simply returns. It leaves the stamp of the live request alone and schedules nothing, so the live request's own callback decides whether to retry. In the example, A's failure at 175000 is dropped, loadStartTime stays 170000, and there is no request C. A stale success is handled more carefully. The AdMob loader probably keeps the ad it delivered, so throwing the success away could leave a usable ad that a() reports as not fresh. I therefore still record lastLoadedTime. I skip the stamp reset, the counter reset and the listener loop (which only calls getClass), and return. If B later fails, its retry reaches doLoadAd, where a() now short-circuits if the stale ad is ready. If B succeeds, it overwrites the state as usual. For MAX, the loader's field already points at B's MaxAppOpenAd, so isAdReady probably stays false until B reports back, and the extra lastLoadedTime does no harm.

The synchronous path is unchanged. A ready loader calls onAdLoaded with a matching serial and clears the stamp exactly as before. A request whose own callback arrives inside the window behaves exactly as now. pauseLoadAd and resumeLoadAd need no change. Besides the field, the stamp site and the two callbacks, the class comment and the loadStartTime comment say that any load listener clears the stamp. That is no longer true, so both comments need to change.

A test should drive a fake AppOpenAdLoader that keeps its listeners and a controllable elapsed clock. Start one load, advance past LOADING_TIMEOUT, and trigger a second. Then fail the first listener and assert that loadStartTime still holds the second stamp, that no retry was scheduled and that retriedTimes did not change. Next, succeed the first listener and assert that lastLoadedTime moved while loadStartTime and the counter did not. Finally, check that the second listener's callbacks still clear the stamp and schedule a retry as before.

@@ -2,8 +2,9 @@
  * Loads and shows app-open ads through one of two loaders: a MAX loader for the primary unit id,
  * or an AdMob loader that uses the backup unit id when no primary id is configured. doLoadAd gates
  * each request on config, freshness, a one-minute in-flight window, foreground state and policy,
- * then records loadStartTime. The shared load listener clears that stamp; on success it resets the
- * retry counter, and on failure it schedules another doLoadAd. Showing prefers whichever loader
+ * then records loadStartTime. The listener of the latest request clears that stamp; on success it
+ * resets the retry counter, and on failure it schedules another doLoadAd. A late callback from a
+ * request abandoned after the in-flight window only records its success time. Showing prefers whichever loader
  * has a ready ad, checking AdMob first, and wraps the caller's listener in a SceneAdCallback
  * tagged with a new impression id. Each loader treats its ad as stale after four hours.
  */
@@ -65,9 +66,15 @@
 
     /**
      * Zero means no load is in flight; set just before a request and cleared by either load
-     * callback.
+     * callback of the latest request.
      */
     public long loadStartTime = 0L;
+    /**
+     * Serial of the latest load request, raised each time doLoadAd starts one. Callbacks of an
+     * earlier request, left behind after LOADING_TIMEOUT, compare unequal and neither clear
+     * loadStartTime nor schedule a retry.
+     */
+    private int loadRequestSerial = 0;
     /**
      * Provider-wide time of the last successful load, checked by a() through TimeUtil.isFresh.
      */
@@ -237,15 +244,24 @@
         // Stamped before the call because a loader that already holds a ready ad calls onAdLoaded
         // synchronously, which clears it again.
         loadStartTime = SystemClock.elapsedRealtime();
+        // Raised before the call for the same reason; the listener keeps its own copy to tell
+        // whether it still belongs to the latest request.
+        final int requestSerial = ++loadRequestSerial;
         appOpenAdLoader.loadAd(adUnitId, new AppOpenLoadListener() {
             @Override
             public final void onAdLoaded() {
                 LOG.debug("==> onAdLoaded");
 
-                retryPolicy.reset();
                 // Feeds a(); a load that returns an ad the loader already held still refreshes
                 // this time.
                 lastLoadedTime = SystemClock.elapsedRealtime();
+                if (requestSerial != loadRequestSerial) {
+                    // A request given up after LOADING_TIMEOUT still delivered an ad, so its time
+                    // is kept, but the newer request stays in flight and owns the retry counter.
+                    LOG.debug("Stale load request succeeded, keep current loading state");
+                    return;
+                }
+                retryPolicy.reset();
                 loadStartTime = 0L;
                 ArrayList<b.c_2> adEventListeners = adsConfig.listeners;
                 if (!adEventListeners.isEmpty()) {
@@ -259,6 +275,12 @@
             public final void onAdLoadFailed() {
                 LOG.error("==> onAdLoadFailed, retried: " + retryPolicy.retriedTimes, null);
 
+                if (requestSerial != loadRequestSerial) {
+                    // A newer request is in flight; clearing its stamp or scheduling a retry here
+                    // would start a second request alongside it.
+                    LOG.debug("Ignore failure of stale load request");
+                    return;
+                }
                 // Cleared before scheduling, so the retried doLoadAd is not rejected by the
                 // in-flight check.
                 loadStartTime = 0L;
